Switching a text field between single-line and multi-line while it is being edited does not refresh its active input handling, although changing the keyboard options does. Make such a switch take effect immediately on an editable field, so the keyboard does not keep behaving for the old mode.

The update compares old and new editability, state object, keyboard options and stylus trigger, and only a difference in one of those leads to node.asInterface(false). The single-line setting is absent from that condition, and its old value is not among the neighbouring reads of previous values. A switch of that setting alone therefore skips the whole block. I infer that node.asInterface(false) starts the input handling again and that it takes the line mode into account at that point; that should be confirmed in PinSet.

The existing block already has the right guard: it acts on an editable field only when node.IconCompatParcelizer() is true or INotificationSideChannelStub is set. I want the line mode to be one more reason to enter it, not a second call beside it, because a separate call could run twice when the keyboard options change in the same update. The old value has to be read with the other previous values, since the node's fields are overwritten before the comparison.

Take an enabled, writable field with node.IconCompatParcelizer() true, where singleLine goes from false to true and nothing else differs. Today every comparison is false and nothing is called. With the change, the new check is true and node.asInterface(false) runs once. If singleLine goes from true to true, the check is false and the update stays quiet.

A read-only or disabled field is the case to be careful with. Entering the block there leads to the branch for fields that are not editable, which a line mode switch has no reason to trigger, so I tie the check to editable. With readOnly true and singleLine going from false to true, it stays false. A test should pin down one call for the editable switch in each direction, one call when keyboard options change too, and none for the read-only field or for an editable one where neither guard condition holds.

@@ -74,6 +74,9 @@
         boolean previousEditable = previousEnabled && !node.ActivityViewModelLazyKt;
         ValueFinder previousTextFieldState = node.viewModelsdefault;
         NetworkKey previousKeyboardOptions = node.IconCompatParcelizer;
+        // Kept so that a switch between single line and multi line can be detected below, even
+        // when no other setting changes with it.
+        boolean previousSingleLine = node.ActivityViewModelLazyKtviewModels2;
         NotificationAssistantService previousSelectionState = node.ActivityViewModelLazyKtviewModels1;
         MutableInteractionSource previousInteractionSource = node.asInterface;
         boolean previousIsPassword = node.write;
@@ -91,12 +94,16 @@
         node.asInterface = interactionSource;
         node.write = isPassword;
         node.invoke = stylusTrigger;
+        // A single line switch counts only while the field is editable. On a read only or disabled
+        // field it triggers nothing by itself.
+        boolean singleLineSwitched = editable && singleLine != previousSingleLine;
         // Runs when editability, the state object, the keyboard options or the stylus trigger
-        // changed. If the field is now editable and either node.IconCompatParcelizer() is true or
-        // INotificationSideChannelStub is set, it calls node.asInterface(false). If it is not
-        // editable, it calls node.ActivityViewModelLazyKt(). If it is editable but neither
-        // condition holds, it does nothing.
-        if (editable != previousEditable || !Intrinsics.areEqual(textFieldState, previousTextFieldState) || !Intrinsics.areEqual(keyboardOptions, previousKeyboardOptions) || !Intrinsics.areEqual(stylusTrigger, previousStylusTrigger)) {
+        // changed, or when an editable field switched its single line mode. If the field is now
+        // editable and either node.IconCompatParcelizer() is true or INotificationSideChannelStub
+        // is set, it calls node.asInterface(false). If it is not editable, it calls
+        // node.ActivityViewModelLazyKt(). If it is editable but neither condition holds, it does
+        // nothing.
+        if (editable != previousEditable || !Intrinsics.areEqual(textFieldState, previousTextFieldState) || !Intrinsics.areEqual(keyboardOptions, previousKeyboardOptions) || singleLineSwitched || !Intrinsics.areEqual(stylusTrigger, previousStylusTrigger)) {
             if (editable && (node.IconCompatParcelizer() || node.INotificationSideChannelStub != null)) {
                 node.asInterface(false);
             } else if (!editable) {
